When the message list scrolls or refreshes, a reused row can go on showing the frame of the message it held before. A message that should show an image but has no frame URL keeps the previous message's picture. A message whose frame should be JSON text but is missing or cannot be parsed keeps the previous message's text. Users then see content that belongs to a different message. Every row should show only its own frame: blank text, or the image loader's result for an empty URL, when it has none. Rows showing an unchanged image should still skip the reload.

The list reuses row views, so everything in a row has to be set for the message it now represents. The frame area breaks that rule in two spots. Both have the same cause: when the new message has nothing usable in `content.frame`, the code leaves the view untouched, and the view still holds what the last message put there.

The first spot is the image branch. Its condition is the tag being null, or the frame being non-null and different from the tag, because `&&` binds tighter than `||`. That null check makes a null frame look like "nothing to do", when it really means "this message has no picture". The tag is not updated either, so the row keeps claiming the old URL.

The second spot is the text branch for templates 1 and 3. The only calls to `descView.setText` sit inside the `try`, after `new JSONObject(messageBean.content.frame)`. If that constructor throws, the catch prints the trace and the method carries on, with `descView` never assigned. A null frame goes the same way as malformed text, since building the object from null also throws and the catch takes any `Exception`.

Take a row whose `frameImageView` has the tag "pic-a" and which is reused for a message with template 2 and a null frame. Today the tag is not null, so the first half is false; the frame is null, so the second half is false too. No load happens, and picture "pic-a" stays under the wrong message. With the new rule the URL is null, so the early return is not taken, the tag becomes null, and `displayImage` is called with null. Universal Image Loader treats that as an empty URI: it cancels any load pending for that view and shows the configured empty picture, or clears the view if none is configured.

For the text side, take a row that last showed the desc "hello" and is reused for a template 1 message whose frame is the string "{oops". Today the constructor throws, the trace is printed, and "hello" stays on screen. Afterwards the same exception is caught and printed, but the result is an empty string, and that is what `descView` receives. A frame of {"desc":"hi"} gives "hi" run through the same icon conversion in both cases.

The avatar code just above already handles null correctly: it loads when the tag is null, when `furl` is null, or when the two differ. So there are two copies of one idea, and the frame copy has drifted from the avatar copy. I could correct only the frame condition, but that leaves two hand-written conditions that must agree and gives the next reader no hint that they should. I prefer one private method, `loadImage`, used by both, with the rule stated positively: skip only when the URL is non-null and equals the tag.

That rule has to be equivalent for avatars, because their behaviour is not in question. If the tag is null, `url.equals(null)` is false and the load runs, as before. If the URL is null the load runs, as before. If both are non-null, the load runs exactly when they differ, as before. For frames the only combination that changes is a null URL against a non-null tag, which is precisely the faulty one. A frame equal to the tag still skips the reload, so scrolling past the same picture costs nothing extra.

For the text, the smallest remedy would be to blank `descView` just before the `try`. That works, but it sets the text twice on every good row and depends on someone keeping the blanking line in place. I would rather have a method, `createDescText`, that always returns something to show, so that `getView` makes one unconditional assignment and no path can skip it. The icon conversion stays inside the `try`, because an exception thrown there is swallowed today and I do not want it to start escaping from `getView`. I also keep the broad catch and the printed trace, so diagnosing a bad frame works as it does now.

A row can also alternate between the two kinds of frame. If it shows "pic-a", then a text frame, then "pic-a" again, the image view keeps both its tag and its picture while the flipper shows the other child, so skipping the reload is still right. If the third message has a null frame instead, the tag is still "pic-a" and today the old picture comes back after a detour through text. The new rule covers that too, because it looks only at the URL and the tag.

There is one thing I deliberately leave alone. While a new, non-null URL is loading, whether the old picture lingers for a moment depends on the options in `frameOptions`, and that still has to be checked separately if it matters. It is a question of loader configuration and not of a row permanently keeping the wrong content.

`DynamicMessageListActivity` uses the adapter through `setMessages`, `appendMessages`, `getItem` and `getCount`, and none of those need to change. A refresh through `setMessages` probably hits the fault as easily as scrolling does, since the existing rows are likely to be bound again to different messages. The comments need attention as well: the one above the template check says a parse failure is only printed, which stops being true, and the class comment should say that a missing or unreadable frame still replaces the old content.

A test should call `getView` twice with the same `convertView`. An image message followed by a null frame under template 2 should leave the `frameImageView` tag null. A valid JSON frame followed by a malformed one, and then by a null one, should leave `descView` empty each time. Two messages sharing one frame URL should trigger a single load, and an avatar case with equal and then null `furl` values would pin down that the shared method keeps the avatar rule intact.

@@ -4,7 +4,8 @@
  * setMessages replaces and appendMessages extends, each followed by notifyDataSetChanged. getView
  * reuses rows through DynamicMessageViewHolder tags and picks how to render the body, the extra
  * line and the frame from the bean's status, btype and template. Image views keep their last URL
- * in their tag, so recycled rows can skip reloading the same image.
+ * in their tag, so recycled rows can skip reloading the same image. A frame that is missing or
+ * cannot be read still replaces what the recycled row showed before.
  */
 package com.youku.crazytogether.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -87,14 +89,7 @@
         }
 
         // 加载头像
-        if (holder.avatarView.getTag() == null || messageBean.content.furl == null
-                || !messageBean.content.furl.equals(holder.avatarView.getTag())) {
-            // Reached when the tag is empty, the URL is null, or the tag holds another URL. The
-            // tag then records this URL, so a recycled row showing the same avatar skips the
-            // reload.
-            holder.avatarView.setTag(messageBean.content.furl);
-            imageLoader.displayImage(messageBean.content.furl, holder.avatarView, avatarOptions, null);
-        }
+        loadImage(holder.avatarView, messageBean.content.furl, avatarOptions);
 
         // 用户昵称
         holder.nickNameView.setText(messageBean.content.nn == null ? "" : messageBean.content.nn);
@@ -175,39 +170,15 @@
         }
 
         // Templates 1 and 3 read frame as JSON and show its desc field through the same icon
-        // spans, and a parse failure is only printed. Every other template reads frame as an image
-        // URL.
+        // spans, or empty text when the frame cannot be read. Every other template reads frame as
+        // an image URL.
         if (messageBean.template == 1 || messageBean.template == 3) {
             holder.frameFlipper.setDisplayedChild(0);
-            try {
-                // 取json里的desc字段，作为内容显示
-                JSONObject frame = new JSONObject(messageBean.content.frame);
-                // optString returns "" when desc is missing, which the next check turns into empty
-                // text.
-                String desc = frame.optString("desc", "");
-
-                if (desc == null || desc.length() <= 0) {
-                    holder.descView.setText("");
-                } else {
-                	SpannableString ss = SpannableUtil.createIconSpannable(IconDataManager.getInstance().convertIcons(desc), "f0[0-9]{2}|f10[0-7]|g0[0-9]{2}|g10[0-7]", null);
-                	holder.descView.setText(ss);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            holder.descView.setText(createDescText(messageBean.content.frame));
         } else {
             holder.frameFlipper.setDisplayedChild(1);
             // 加载图片
-            if (holder.frameImageView.getTag() == null || messageBean.content.frame != null
-                    && !messageBean.content.frame.equals(holder.frameImageView.getTag())) {
-                // By Java precedence the load runs when the tag is empty, or when frame is
-                // non-null and differs from the tag. A null frame on a row that already has a tag
-                // therefore skips the reload.
-                holder.frameImageView.setTag(messageBean.content.frame);
-                imageLoader.displayImage(
-                        messageBean.content.frame, holder.frameImageView, frameOptions, null);
-            }
+            loadImage(holder.frameImageView, messageBean.content.frame, frameOptions);
         }
 
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.divider.getLayoutParams();
@@ -224,6 +195,40 @@
     }
 
     /**
+     * Builds the text for a JSON frame from its desc field, with icon codes turned into spans. A
+     * frame that is null or cannot be parsed gives empty text, so the caller always has something
+     * to put in place of the recycled row's old text.
+     */
+    private CharSequence createDescText(String frame) {
+        try {
+            // 取json里的desc字段，作为内容显示
+            // optString returns "" when desc is missing, which the next check turns into empty
+            // text.
+            String desc = new JSONObject(frame).optString("desc", "");
+            if (desc == null || desc.length() <= 0) {
+                return "";
+            }
+            return SpannableUtil.createIconSpannable(IconDataManager.getInstance().convertIcons(desc), "f0[0-9]{2}|f10[0-7]|g0[0-9]{2}|g10[0-7]", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Loads url into the view and records it in the view's tag. The load is skipped only when the
+     * tag already holds the same URL. A null URL is always handed to the loader, so the picture
+     * of the recycled row's previous message does not stay.
+     */
+    private void loadImage(ImageView view, String url, DisplayImageOptions options) {
+        if (url != null && url.equals(view.getTag())) {
+            return;
+        }
+        view.setTag(url);
+        imageLoader.displayImage(url, view, options, null);
+    }
+
+    /**
      * Clears the list and then copies the data in, so the adapter never holds the caller's list.
      */
     public void setMessages(List<DynamicMessageBean> data) {
